SettingsCategoryDispatcher stands in for eight callbacks, but it accepts any selector. A number that belongs to none of them is quietly treated as the shelves-on detail field callback, so a mistyped selector runs the wrong screen's handler or fails later with a misleading cast error. Selectors other than 0 to 7 should be refused with an IllegalArgumentException stating the bad number as soon as the callback is built. Selectors 0 to 7 must behave as they do now.

The class picks one of eight handlers by number. Selectors 0 to 6 each have their own case, and the eighth handler, ShelvesOnDetailScreenKt.onFieldValueChange, sits on the default branch. The constructor stores whatever number it gets. So 7 reaches the eighth handler, but so do 8, 12 and -1, and nothing separates the intended value from a mistake.

What a bad number does depends on the argument. Take selector 12 and the String "A1". Today construction succeeds, and invoke falls to the default branch and throws ClassCastException because a String is not an a0_2. That points at the argument when the selector is the real fault. Take selector -1 with an a0_2 value and there is no error at all: the shelves-on detail handler simply runs. Null passes the cast as well, so it ends up there too. With the check in place, both constructions throw IllegalArgumentException, with the messages "selector must be 0 to 7, was 12" and "selector must be 0 to 7, was -1".

I could leave the constructor alone and throw only from the default branch of invoke. That would stop the wrong handler from running, but the failure would surface when the callback fires, probably from a tap or a text change, far from the code that supplied the number. The selector is final and known at construction, so refusing it there puts the faulty call in the stack trace. The price is that a bad selector now fails even if its callback would never have fired, which I accept because such an object has no correct behaviour.

The eighth handler then gets an explicit case 7, with the same cast and the same callback-first argument order as now. The switch still needs a default so that invoke returns or throws on every path. It should not point at a real handler any more, so it throws IllegalStateException. The constructor makes that branch unreachable today; it would matter only if someone widened the accepted range and forgot to add a case.

The one assumption to confirm is that the shelves-on detail call site passes 7. The header speaks of eight callbacks and seven of them are numbered 0 to 6, so 7 is very probably the number in use, but any place that relies on the default branch with another number would now fail and still has to be checked. The comments need to follow as well: the header ties a0_2 to "the default", and the note in invoke says that selectors outside 0 to 6 go to the shelves-on detail handler. The remark about wrong argument types and null stays true, since I leave the casts alone.

Tests should pin both edges: -1 and 8 are refused at construction with the number in the message, while 0 and 7 are accepted. One more should invoke selector 7 with an a0_2 value and confirm that it still reaches onFieldValueChange with the wrapped callback. A String passed to selector 7 should still give ClassCastException, because that is a fault in the argument and not in the selector.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for eight one-argument callbacks. Each pairs the incoming value
  * with a wrapped Function1 and passes both to a screen-level handler picked by selector. The
  * argument is cast per selector: String for 0 to 2, 5 and 6, SettingCategory for 3 and 4, and a0_2
- * for the default. Parameter order differs by target. Most handlers take the value first, while
- * the SettingCategories and ShelvesOnDetail handlers take the callback first.
+ * for 7. Any other selector is refused when the callback is built. Parameter order differs by
+ * target. Most handlers take the value first, while the SettingCategories and ShelvesOnDetail
+ * handlers take the callback first.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.settings;
 
@@ -27,16 +28,28 @@
      */
     public final Function1 callback;
 
+    /**
+     * Pairs {@code callback} with one of the eight targets.
+     *
+     * @param callback handed to the target together with the incoming value
+     * @param selector the target to run, 0 to 7
+     * @throws IllegalArgumentException if {@code selector} names no target
+     */
     public SettingsCategoryDispatcher(Function1 callback, int selector) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that
+        // passed the bad number.
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("selector must be 0 to 7, was " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // A selector outside 0 to 6 routes to ShelvesOnDetailScreenKt.onFieldValueChange. An
-        // argument of the wrong type throws ClassCastException at the cast, before any handler
-        // runs, while null passes every cast.
+        // The constructor has already refused any selector outside 0 to 7. An argument of the
+        // wrong type throws ClassCastException at the cast, before any handler runs, while null
+        // passes every cast.
         switch (selector) {
             case 0: return ScaleSettingScreenKt.onOptionClick((String) arg, callback);
             case 1: return PurchaseGoodsPropertySearchScreenKt.onTextChange((String) arg, callback);
@@ -45,7 +58,10 @@
             case 4: return SettingCategoriesScreenKt.onCategorySelected(callback, (SettingCategory) arg);
             case 5: return ShelfSequenceScreenKt.onTextChange((String) arg, callback);
             case 6: return ShelfSelectScreenKt.onTextChange((String) arg, callback);
-            default: return ShelvesOnDetailScreenKt.onFieldValueChange(callback, (a0_2) arg);
+            case 7: return ShelvesOnDetailScreenKt.onFieldValueChange(callback, (a0_2) arg);
+            default:
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
